On the manual device-add screen, the serial is sent exactly as typed. Pressing add on an empty field still contacts the server, and a serial pasted with spaces or a line break keeps them. Please make add unavailable and visibly dimmed until the field holds a serial, and ignore whitespace in what is sent and handed to the next screen. The keyboard's done key should add the device too, closing the keyboard. With nothing typed, it should ask for the serial instead. One attempt must never be sent twice. This saves pointless waits and failed registrations.

The add case of onClick builds its parameters straight from serialField.getText().toString(), and the comment beside it admits there is no trimming and no empty check. Whatever is in the field becomes de_serial, so the quality of the request depends entirely on how careful the user is with a long, meaningless string on a phone keyboard.

Two inputs show the gap. With an empty field, the present lines put "" under de_serial and execute the task, so the user waits on a round trip that cannot register anything. With "AB12 3456 " pasted from a label photo or a message, the present lines send all ten characters, both spaces included. How the server treats those spaces I can only infer, but it most likely looks the serial up literally and finds nothing.

Under the new lines the empty field never reaches the task: the add button is disabled and drawn at 0.4 alpha, and the done key puts a message on the field. The pasted text becomes "AB123456" before anything is stored in the parameters. A serial typed cleanly, say "AB123456", is sent exactly as it is now, under the same de_serial key and with the same m_mem_idx beside it.

I strip all whitespace, not only the ends. Serials are often printed in groups, and someone copying from the label tends to reproduce the gaps. Trimming alone would turn "AB12 3456 " into "AB12 3456", which still carries a character the user never meant as part of the number. This assumes no genuine serial contains a space, which is probably safe but worth confirming against the device types in use. I leave hyphens and letter case alone, because those could be significant and nothing here says otherwise.

The cleaning belongs in one small method, readSerial, because two decisions depend on it: whether the button is available and what gets sent. If the button looked at the raw text while the request used the cleaned text, a field holding three spaces would enable the button and then have nothing to send. With a shared reader, "   " counts as empty in both places.

An alternative is an input filter that refuses spaces as they are typed. I prefer not to alter what the user sees while typing or pasting; a filter that rewrites a paste can also interfere with keyboards that compose text. Reading the field leniently gives the same request with less to go wrong.

For the button I use a TextWatcher and set the state once when the view is created. The initial call matters because no text event is guaranteed before the user types. When Android restores saved text into the field, setting that text notifies the watcher as well, so the button follows a restored serial without extra handling. I also dim the button explicitly, since its background may come from a drawable that looks the same when disabled.

The done key needs the field to be single-line, otherwise many keyboards offer a newline there. So I set that together with IME_ACTION_DONE in code, which keeps the behaviour from depending on the layout's attributes. A line break that arrives by pasting is still covered, because the whitespace pattern matches newlines too. Other editor actions return false and keep their default handling, which includes Enter on a hardware keyboard.

When done is pressed with nothing typed, silence would be confusing, because the key itself cannot be dimmed the way the button is. The field therefore shows an error asking for the serial, and the keyboard stays open so the user can answer it at once. When there is a serial, I hide the keyboard before the request starts; consuming the action means the platform no longer does that for me.

The key also opens a second route into the request, and that needs care. The progress dialog stops touches on the button, but a second done action may already be on its way from the keyboard while the dialog's window is taking focus. A simple adding flag, set just before the task is executed and checked on entry, closes that gap. Everything involved runs on the main thread, so a plain boolean is enough.

The flag is cleared directly after pd.dismiss() in onPostExecute, ahead of the parsing. If the reply is not valid JSON and the constructor throws, the flag is already down and the user can try again from the same field. Clearing it at the end of the method instead would risk leaving the screen unable to add anything after one bad reply.

The "uni" and "hik" branches need a matching change. Both read the field again when the reply arrives and pass that text on as de_serial. Left alone, they would register "AB123456" with the server and then give the next screen "AB12 3456 ", so the two sides would disagree about the device. Taking the value from the task's own params hands on precisely what was sent, and the comment about rereading the field has to give way to one that says so.

Other screens open this one with its no-argument constructor, and that keeps working, as do the argument key and the destinations in those two branches. The request moves out of onClick into submitSerial so the button and the done key share a single path, while the close case is unaffected. The overview comment at the top also needs to mention the done key and the stripping, since it describes how a serial gets sent.

Tests should pin down the button being disabled on a fresh screen, enabled after one visible character, and disabled again for whitespace only. They should check that "AB12 3456 " produces a de_serial of "AB123456" both in the request and in the arguments for each of the two forwarding replies. For the done key, an empty field should yield the error and no request, two quick actions should yield one request, and a failed reply should still allow another attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device serial, registers it with the server, and then routes to the next
- * screen by the reply's type. Pressing the add button sends the serial and the logged-in member's
- * index to the device add endpoint through DeviceAddTask. The close button and the back handler
+ * screen by the reply's type. Pressing the add button or the keyboard's done key sends the serial,
+ * stripped of whitespace, and the logged-in member's index to the device add endpoint through
+ * DeviceAddTask. Nothing is sent while the field is empty. The close button and the back handler
  * both return to MainMenuFragment2. The task maps "unknown" and "dupl" to their result screens,
  * and hands the serial to DeviceModeFragment for "uni" or to HikDeviceTypeFragment for "hik".
  */
@@ -13,14 +14,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synovel.aio.MainHomeActivity;
@@ -43,6 +50,10 @@
     private ImageView closeButton;
     private Button addButton;
     private EditText serialField;
+    // How faint the add button is drawn while there is no serial to add.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True from the moment a serial is submitted until its reply arrives.
+    private boolean adding = false;
 
     @Override
     public void onResume() {
@@ -58,7 +69,91 @@
         closeButton = (ImageView) view.findViewById(R.id.closeBt);
         addButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        prepareSerialField();
         return view;
+    }
+
+    /**
+     * Ties the add button to the field's content and lets the keyboard's done key add the device.
+     */
+    private void prepareSerialField() {
+        // Keyboards offer a newline instead of a done key on a field with several lines.
+        serialField.setSingleLine(true);
+        serialField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        serialField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+
+        serialField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitSerial();
+                return true;
+            }
+        });
+
+        updateAddButton();
+    }
+
+    /**
+     * The serial in the field without any whitespace. Labels print serials in groups, and pasted
+     * text can bring spaces or a line break along.
+     */
+    private String readSerial() {
+        return serialField.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void updateAddButton() {
+        boolean ready = readSerial().length() > 0;
+        addButton.setEnabled(ready);
+        addButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends the serial to the server. Both the add button and the done key end up here.
+     */
+    private void submitSerial() {
+        // A second done action can arrive before the progress dialog has taken the focus.
+        if (adding) {
+            return;
+        }
+
+        String serial = readSerial();
+        if (serial.length() == 0) {
+            // Only the done key gets here, as the add button is disabled without a serial.
+            serialField.setError("시리얼 번호를 입력해주세요.");
+            return;
+        }
+
+        adding = true;
+        hideKeyboard();
+
+        HashMap<String,String> params = new HashMap<String,String>();
+        // The server's type reply decides what follows.
+        params.put("de_serial", serial);
+        params.put("m_mem_idx",  UserSession.getInstance().getMainMemIdx()); //로그인 회원 idx값입력
+        // Mode 0 is the only mode the task maps to a URL.
+        new DeviceAddTask(0,params).execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(serialField.getWindowToken(), 0);
     }
 
     @Override
@@ -103,16 +198,7 @@
                 fr = new MainMenuFragment2();
                 break;
             case R.id.device_add:
-
-
-                HashMap<String,String> params = new HashMap<String,String>();
-                // The field text is sent as typed, with no trimming or empty check. The server's
-                // type reply decides what follows.
-                params.put("de_serial", serialField.getText().toString());
-
-                params.put("m_mem_idx",  UserSession.getInstance().getMainMemIdx()); //로그인 회원 idx값입력
-                // Mode 0 is the only mode the task maps to a URL.
-                new DeviceAddTask(0,params).execute();
+                submitSerial();
                 return;
             default:
                 return;
@@ -160,6 +246,8 @@
         protected void onPostExecute(Void response) {
             super.onPostExecute(response);
             pd.dismiss();
+            // Cleared before parsing, so a bad reply still leaves the user free to try again.
+            adding = false;
 
             try {
                 JSONObject j = new JSONObject(responseBody);
@@ -187,10 +275,9 @@
                         ft = getFragmentManager().beginTransaction();
 
                         Bundle bundle = new Bundle();
-                        // The serial is read from the field again when the reply arrives. The
-                        // modal, non-cancelable progress dialog covers the screen while the
-                        // request runs, so the field holds the text that was sent.
-                        bundle.putString("de_serial",serialField.getText().toString());
+                        // The serial goes on as it was sent. The field may still show it with
+                        // whitespace.
+                        bundle.putString("de_serial",params.get("de_serial"));
 
                         fr.setArguments(bundle);
                         ft.replace(R.id.content_frame, fr);
@@ -201,7 +288,7 @@
                         ft = getFragmentManager().beginTransaction();
 
                         Bundle bundle2 = new Bundle();
-                        bundle2.putString("de_serial",serialField.getText().toString());
+                        bundle2.putString("de_serial",params.get("de_serial"));
 
                         fr.setArguments(bundle2);
                         ft.replace(R.id.content_frame, fr);
